The DASH chunk source factory accepts a CMCD configuration with every call but silently drops it, and the chunk source's public constructor does the same. An app that wants CMCD data on its DASH segment requests cannot get it. Let whoever builds the factory opt in to having the configuration honoured, and have the constructor respect the one it receives. Factories built as today must keep sending no CMCD data.

createDashChunkSource takes a CmcdConfiguration as its last parameter, yet the DashChunkSource it returns is built with a literal null in that position. The DashChunkSource constructor has the same gap one level down: it declares a cmcdConfiguration parameter and then calls super with null as the last argument. The value is therefore lost twice, with no error or hint, and mending only one of the two places would leave the result exactly as it is now.

The shortest remedy is to replace both nulls with the parameter. I don't want that for the factory, because it changes what goes over the network for everyone. The media period probably hands over whatever configuration the media source was given, so an app that sets one today without effect would suddenly send extra request data to its CDN. That should be a deliberate choice. The factory already fixes its settings at construction, so a boolean there, forwardCmcdConfiguration, fits better than a setter that could change between calls. The constructor of DashChunkSource needs no switch: its caller names the configuration explicitly, so passing it on is the only sensible reading.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and delegates with false. The five-argument form, which MediaSourceFactoryProvider2 calls with a null extractor factory, a count of 0 and a mask of 6, probably ends in the three-argument one and so stays opted out as well. The new constructor has four parameters, so it cannot be confused with either call. The comment that speaks of three fields becomes wrong and has to say four, and the summary at the top of the file should mention the flag too.

Take a non-null configuration c passed to createDashChunkSource. Under the present lines the superclass receives null however the factory was built. Under the new lines a factory from the three-argument constructor still yields null, while one built with true as its fourth argument hands c to DashChunkSource, which hands it to super. If the configuration is null, an opted-in factory passes null along, which is the value the superclass gets on every call today, so no extra check is needed. Someone who calls the DashChunkSource constructor directly with c does see a difference: c now reaches super, where null did before. I still have to check whether anything outside the factory does that.

A test should build one factory of each sort, give both the same configuration and look at the requests of the chunks they produce: CMCD data with the opt-in, none without it. A third case with the opt-in and a null configuration should show none either. The superclass probably keeps the configuration private, so checking requests is more practical than inspecting the object. The transfer listener and the count are handled the same way in both modes, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds DASH chunk sources whose data source is created per track type. The nested factory holds
- * a DataSource.Factory, a chunk extractor factory and a count. Each createDashChunkSource call
+ * a DataSource.Factory, a chunk extractor factory, a count and a flag that decides whether the
+ * CMCD configuration of a call reaches the chunk source. Each createDashChunkSource call
  * creates a fresh DataSource, attaches the transfer listener when one is given, and hands
  * everything to a DashChunkSource that only forwards to DefaultDashChunkSource. When the data
  * source factory is request-type aware, the track type is first mapped to a request type, and the
@@ -30,7 +31,7 @@
 
 public final class DashChunkSource extends DefaultDashChunkSource {
     /**
-     * Chunk source factory used by PlayerDashMediaPeriod; its three fields are fixed at
+     * Chunk source factory used by PlayerDashMediaPeriod; its four fields are fixed at
      * construction and shared by every chunk source it creates.
      */
     public static final class DashChunkSourceFactory implements com.bitmovin.player.core.dash.DashChunkSource.Factory {
@@ -40,11 +41,27 @@
          * Passed in the maxSegmentsPerLoad position of the DefaultDashChunkSource constructor.
          */
         private final int loadRetryCount;
+        /**
+         * Whether the CMCD configuration given to createDashChunkSource is handed to the chunk
+         * source. When false, the configuration is ignored.
+         */
+        private final boolean forwardCmcdConfiguration;
 
+        // CMCD stays off unless it is asked for through the four-argument constructor.
         public DashChunkSourceFactory(DataSource.Factory dataSourceFactory, ChunkExtractor.Factory chunkExtractorFactory, int loadRetryCount) {
+            this(dataSourceFactory, chunkExtractorFactory, loadRetryCount, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but lets the caller opt in to CMCD: with
+         * forwardCmcdConfiguration set, every chunk source gets the configuration passed to
+         * createDashChunkSource, which may still be null.
+         */
+        public DashChunkSourceFactory(DataSource.Factory dataSourceFactory, ChunkExtractor.Factory chunkExtractorFactory, int loadRetryCount, boolean forwardCmcdConfiguration) {
             this.dataSourceFactory = dataSourceFactory;
             this.chunkExtractorFactory = chunkExtractorFactory;
             this.loadRetryCount = loadRetryCount;
+            this.forwardCmcdConfiguration = forwardCmcdConfiguration;
         }
 
         // Default-argument constructor: bit 2 selects the bundled chunk extractor, bit 4 a count of 1.
@@ -66,7 +83,8 @@
                 dataSource.addTransferListener(transferListener);
             }
             // Each call builds a new DataSource above, so no two chunk sources share one.
-            return new DashChunkSource(this.chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, this.loadRetryCount, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, playerId, null);
+            // The CMCD configuration only goes along when the factory was built to forward it.
+            return new DashChunkSource(this.chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, this.loadRetryCount, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, playerId, this.forwardCmcdConfiguration ? cmcdConfiguration : null);
         }
     }
 
@@ -75,6 +93,6 @@
      * by the factory their own type.
      */
     public DashChunkSource(ChunkExtractor.Factory chunkExtractorFactory, LoaderErrorThrower manifestLoaderErrorThrower, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, int[] adaptationSetIndices, ExoTrackSelection trackSelection, int trackType, DataSource dataSource, long elapsedRealtimeOffsetMs, int maxSegmentsPerLoad, boolean enableEventMessageTrack, List<Format> closedCaptionFormats, PlayerEmsgHandler.PlayerTrackEmsgHandler trackEmsgHandler, PlayerId playerId, CmcdConfiguration cmcdConfiguration) {
-        super(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, playerId, null);
+        super(chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, trackEmsgHandler, playerId, cmcdConfiguration);
     }
 }
